Requests are signed with a millisecond timestamp read straight from the device clock. A phone set several minutes off sends timestamps that disagree with the server, and a server that checks timestamp freshness will probably reject every signed call from that device. Nothing can be done about it today short of asking the user to fix the clock. I want an opt-in way for the interceptor to learn the server's clock from the responses it already receives and to sign later requests with corrected time. With it off, behaviour should stay exactly as it is now.

The signed string in buildSignedRequest is the method, the encoded path, the app key, a timestamp, the sorted parameters and the secret. The timestamp is `System.currentTimeMillis() + ""`, and the same value goes out as the ice-auth-timestamp header. Nothing ever checks or adjusts that value. The device clock is trusted completely.

That is a real gap for a signing interceptor. The timestamp sits inside the signature, so the server probably compares it with its own clock to reject stale or replayed requests. Each request already carries a fresh uuid_check, and the timestamp is the remaining freshness signal. Phones with a manually set clock or a wrong time zone setting are common. On such a device every request carries a timestamp the server probably considers out of range. The signature is mathematically correct but still refused, and the app cannot recover.

The interceptor already looks at every response in handleResponse, where it caches redirect Location headers. HTTP responses normally carry a Date header with the server's time. So the information needed to correct the clock already passes through this class, and the obvious place to learn from it is handleResponse.

I considered moving the correction somewhere else, for example a separate interceptor or a global time service. But the only consumer of corrected time is the timestamp this class signs. Keeping it here avoids touching the kernel setup. I also considered retrying a request after a rejection. I don't know what status or body the server uses to signal a bad timestamp, and re-sending bodies has its own problems, so correcting the clock up front is safer.

The feature has to be opt-in. ComKernel builds the interceptor with `new SignatureInterceptor()`, and that call must keep producing exactly today's timestamps. So I add a volatile `serverTimeSyncEnabled` flag, false by default, and a volatile `serverTimeOffset`. They are exposed through setServerTimeSyncEnabled, isServerTimeSyncEnabled and getServerTimeOffset. Callers must use the setter by name to turn the feature on. Turning it off also resets the offset to zero, so re-enabling later starts clean. Both fields are volatile because OkHttp runs interceptors on many threads at once. A torn or stale read of a long would be worse than a slightly late update.

The timestamp line becomes `currentTimestamp() + ""`. currentTimestamp returns `System.currentTimeMillis()` untouched when sync is off. When sync is on it adds the stored offset. The string format stays a plain decimal millisecond count, so the protocol with the server does not change. Only the value moves closer to what the server expects. The offset is read once per request, so the header and the signed string always agree.

Learning the offset happens in a new private updateServerTimeOffset, called at the top of handleResponse before the redirect check. The redirect caching itself is untouched. The method returns early when sync is off. It also returns early when there is no network response. This interceptor is added with addInterceptor, so it probably sees responses served from OkHttp's cache. Their Date header is the time the entry was first stored, which could be hours old. Using `response.networkResponse()` and skipping when it is null keeps cached Dates out of the calculation.

For the server time I use `networkResponse.headers().getDate("Date")`, which parses the HTTP date format and returns null when the header is missing or malformed. A null result leaves the current offset alone rather than resetting it, so one odd response does not undo a good correction. For the local side I use sentRequestAtMillis and receivedResponseAtMillis of the network response. The server stamped its Date somewhere between the two, so their midpoint is the best local counterpart. If either timestamp looks unusable I skip the update: sent at or below zero, or received before sent.

The Date header has only second precision; the milliseconds are dropped. The server's real time therefore lies somewhere in the second the header names, and I add 500 ms to aim at its middle. The measured offset is then `serverMillis - localMillis`. Even on a correct clock it jitters by up to about a second from rounding and by some amount from network asymmetry. Applying that noise would make a correct device slightly wrong. So a new constant CLOCK_SKEW_TOLERANCE_MS of 5000 defines the band where the device clock is trusted. Inside it the offset becomes 0; outside it the measured offset is stored whole.

A worked example with the flag on: a request is sent at local 1_000_000 and answered at local 1_000_200, and the Date header parses to 1_600_000. serverMillis is 1_600_500 and localMillis is 1_000_100, so the offset is 600_400. That is well beyond 5000, so it is stored. A request signed when the device clock reads 2_000_000 then gets ice-auth-timestamp 2_600_400. Today it would get 2_000_000. With the flag off, both before and after this work, it gets 2_000_000.

A second example shows the tolerance: the same sent and received times, but a Date of 1_000_000. serverMillis is 1_000_500 and the offset is 400. Its absolute value is under 5000, so serverTimeOffset becomes 0 and the device clock is used as it is. A device whose clock drifts back to correct after the user fixes it also falls back to 0 on the next network response with a usable Date header, so the correction lingers only until such a response arrives.

There are edge cases. The very first request on a skewed device still goes out with device time, because nothing has been learned yet. That request may fail, but its response probably still carries a Date header, and the next request is corrected. A failed request still produces a Response object here, since an error status is still a response. Only exceptions from chain.proceed skip handleResponse, and then there is nothing to learn from anyway. Disabling while a response is in flight could let an update store an offset after the reset. currentTimestamp checks the flag first, though, so that value is never used until sync is enabled again. I need the java.util.Date import for the parsed header. The file header comment also needs a sentence about the optional correction so it stays accurate.

A test should pin down several things. With the default constructor, the ice-auth-timestamp header tracks System.currentTimeMillis, and getServerTimeOffset stays 0 whatever Date headers arrive. With sync enabled, a network response whose Date is ten minutes ahead moves later timestamps forward by roughly that amount. A Date within a couple of seconds leaves the offset at 0. A cache-only response and a response with no Date header leave a previously learned offset unchanged. Calling setServerTimeSyncEnabled(false) returns the offset to 0 and timestamps to device time. A test should also check that the header value and the timestamp inside the signed string are the same number.

@@ -3,7 +3,8 @@
  * HTTP method, the encoded path, the app key, a millisecond timestamp, and a sorted list of query
  * and body parameters, which includes a fresh random uuid_check. It ends with the app secret. The
  * string is then URL-encoded and hashed. Redirect Location headers are cached the same way as in
- * OauthInterceptor.
+ * OauthInterceptor. Optionally, the Date header of network responses corrects the timestamp of
+ * later requests, so a device whose clock is far off still signs with the server's time.
  */
 package com.raltarex.motor.base.kernel.interceptor;
 
@@ -20,6 +21,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +46,19 @@
     public final String appSecret;
 
     /**
+     * Device clocks that differ from the server by less than this are trusted as they are. The
+     * Date header only carries whole seconds, so smaller differences are mostly rounding.
+     */
+    private static final long CLOCK_SKEW_TOLERANCE_MS = 5000L;
+
+    /**
+     * Off by default. When on, the Date header of each network response corrects the
+     * ice-auth-timestamp of later requests.
+     */
+    private volatile boolean serverTimeSyncEnabled = false;
+    private volatile long serverTimeOffset = 0L;
+
+    /**
      * Key and secret are fixed at construction from the current authority. PRODUCT and PRODUCT_CN
      * each read their own pair from native methods, and other authorities use fixed literals.
      */
@@ -60,6 +75,7 @@
     }
 
     private Response handleResponse(Response response) {
+        updateServerTimeOffset(response);
         // 重定向拦截
         if (response.isRedirect()) {
             String location = response.header("location");
@@ -154,7 +170,8 @@
         }
 
         // 时间戳
-        final String timeStr = System.currentTimeMillis() + "";
+        // With server time sync on, the learned offset is added to the device clock.
+        final String timeStr = currentTimestamp() + "";
 
         //算法
         StringBuilder arithmeticBuilder = new StringBuilder(method);
@@ -194,6 +211,62 @@
         } catch (Exception ignored) {
         }
         return body;
+    }
+
+    /**
+     * Turns correction of the ice-auth-timestamp by the server clock on or off. Turning it off
+     * drops any offset learned so far, so the device clock is used again as it is.
+     */
+    public void setServerTimeSyncEnabled(boolean enabled) {
+        serverTimeSyncEnabled = enabled;
+        if (!enabled) {
+            serverTimeOffset = 0L;
+        }
+    }
+
+    public boolean isServerTimeSyncEnabled() {
+        return serverTimeSyncEnabled;
+    }
+
+    /**
+     * Milliseconds added to the device clock when signing; 0 while sync is off or the clocks
+     * agree within the tolerance.
+     */
+    public long getServerTimeOffset() {
+        return serverTimeOffset;
+    }
+
+    public final long currentTimestamp() {
+        if (!serverTimeSyncEnabled) {
+            return System.currentTimeMillis();
+        }
+        return System.currentTimeMillis() + serverTimeOffset;
+    }
+
+    private void updateServerTimeOffset(Response response) {
+        if (!serverTimeSyncEnabled) {
+            return;
+        }
+        // Responses served from the cache carry the Date of when they were first stored.
+        Response networkResponse = response.networkResponse();
+        if (networkResponse == null) {
+            return;
+        }
+        Date serverDate = networkResponse.headers().getDate("Date");
+        if (serverDate == null) {
+            return;
+        }
+        long sentAt = networkResponse.sentRequestAtMillis();
+        long receivedAt = networkResponse.receivedResponseAtMillis();
+        if (sentAt <= 0 || receivedAt < sentAt) {
+            return;
+        }
+        // The header drops the milliseconds, so half a second is added to aim at the middle of
+        // the second it names, and it is compared with the middle of the round trip.
+        long serverMillis = serverDate.getTime() + 500L;
+        long localMillis = sentAt + (receivedAt - sentAt) / 2;
+        long offset = serverMillis - localMillis;
+        serverTimeOffset = Math.abs(offset) < CLOCK_SKEW_TOLERANCE_MS ? 0L : offset;
     }
 
     /**
